Reviewers of join requests can only approve or reject one pending member per call. When an organization has a long queue, the screen has to fire one request per row, and nothing keeps those requests or their row updates in a safe order. We want a way to send the same approve or reject decision, with an optional shared reject reason, for several selected members at once. Each row should still be reported back to the view as it succeeds. A failure should leave the remaining members pending instead of half-updating the list.

Today the presenter has two operations. `fetchRequestPersonList` loads the pending members and hands them to the view. `updateMemberStatus` builds a `CheckJoinRequestReq` from the org id, user id, reject reason, state and the logged-in user's nickname, sends it through `mBizDataSource.updateMemberState`, and on success calls `getView().updateMemberStatusSuccess(layoutPosition, state)`. The layout position never goes to the server. It is only echoed back so the view can find the row. The activity uses this with one `OrgMemberBean` and its position at a time.

A batch action built on top of that, by calling `updateMemberStatus` in a loop, has a real problem. All requests start at once and their responses come back in any order. The view probably removes or restyles the row at the echoed position. If it removes rows, positions shift under requests still in flight. Take pending users u1, u2, u3 at positions 0, 2, 1. If the response for position 0 lands first and that row goes away, the row that was at 2 is now at 1. The later callback for position 2 then points at the wrong row or past the end. The loop also reads the nickname once per member and builds the same request by hand each time.

So I want a batch method, `updateMembersStatus(orgId, userIds, layoutPositions, rejectReason, state)`, that sends the decisions one after another. It goes from the highest layout position down. Removing a higher row never moves a lower one, so every echoed position is still correct when the view gets it. With the example above, the order becomes u2 (position 2), then u3 (position 1), then u1 (position 0). Each success calls `updateMemberStatusSuccess` with that member's original position and starts the next request.

The chaining lives in a private `submitNext` that takes an index into a sorted list of indices. Its `onNext` calls itself with the next index, and only while `isAttach()` is true. That matches how the existing observers guard the view. It also means a screen that has closed stops the chain instead of sending further decisions nobody can see confirmed. `RxUtil.applyDispose(getView())` stays on every request in the same order as the single call, so disposal works as it does now. On error, `HttpResultObserver` already reports to the view. Since `onNext` never runs for the failed member, the chain ends there and the remaining members stay pending, which is what the task asks for. I don't override `onError`, because the existing observers rely on the base class for that.

Firing everything in parallel and sorting callbacks afterwards would be faster, but it needs bookkeeping the presenter does not have and still cannot keep positions stable if one request fails midway. Sequential requests cost some latency on long queues, but decisions here are human-sized selections, so that is acceptable.

To share the request construction, the six setter lines move into a private `buildCheckJoinRequest`. `updateMemberStatus` now calls it, so the single path sends exactly the same fields. The nickname is still read at the same point, before any request, and the comment about requiring a logged-in user stays true. In the batch path the nickname is read once up front with the same expression.

For edge cases: an empty `userIds` with an equally empty `layoutPositions` returns right after the size check, before the login lookup, so nothing is sent and nothing throws. Lists of different sizes cannot be paired, so the method throws `IllegalArgumentException` rather than guessing. Equal positions keep the stable order of `Collections.sort`. The sort uses an anonymous `Comparator` in the file's style and `Integer.compare`, which needs new imports for `Collections`, `Comparator` and `List`. The file header says "both calls" and describes a single decision, so it has to change to describe the batch and say "all calls".

A test should pin down the descending submission order. For positions [0, 2, 1], the view should receive updateMemberStatusSuccess(2, state), then (1, state), then (0, state). A failure on the second request should mean the third is never sent. Detaching the view after the first success should stop further requests. Mismatched list sizes should throw, and an empty list should make no data-source call. The single-member path should still send the same request and echo its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the members waiting for approval to join an organization, and sends an approve or reject
- * decision for one of them. Each result goes to the attached view. Both calls compose
+ * decision for one of them or, one request after another, for several. Each result goes to the
+ * attached view. All calls compose
  * RxUtil.applyDispose with the view before the schedulers and pass the view to HttpResultObserver
  * for errors. They check isAttach before touching the view, since the response can arrive after
  * the screen is gone.
@@ -19,6 +20,9 @@
 import com.norlarex.chongbao.tec.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class  RequestPersonListPresenter extends BasePresenter<IRequestPersonListView> {
 
@@ -51,13 +55,7 @@
         // Requires a logged-in user: getRespLogin() is dereferenced directly, so a null login
         // response throws here before any request is made.
         String userNickName = EmptyUtils.checkStringNull(UserInfoManager.getInstance().getRespLogin().getNickName());
-        CheckJoinRequestReq checkJoinRequestReq = new CheckJoinRequestReq();
-        checkJoinRequestReq.setOrgId(orgId);
-        checkJoinRequestReq.setState(state);
-        checkJoinRequestReq.setUserName(userNickName);
-        checkJoinRequestReq.setRejectionReasons(rejectReason);
-        checkJoinRequestReq.setUserId(userId);
-        mBizDataSource.updateMemberState(checkJoinRequestReq)
+        mBizDataSource.updateMemberState(buildCheckJoinRequest(orgId, userId, rejectReason, state, userNickName))
                 .compose(RxUtil.applyDispose(getView()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<Object>(getView()) {
@@ -70,4 +68,61 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same decision for several pending members, one request at a time, from the highest
+     * layout position down so a row the view removes never shifts a position still waiting. Each
+     * success is echoed like updateMemberStatus; the chain stops at the first failure or detach.
+     */
+    public void updateMembersStatus(String orgId, List<String> userIds, List<Integer> layoutPositions, String rejectReason, int state) {
+        if (userIds.size() != layoutPositions.size()) {
+            throw new IllegalArgumentException("userIds and layoutPositions differ in size");
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        String userNickName = EmptyUtils.checkStringNull(UserInfoManager.getInstance().getRespLogin().getNickName());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(layoutPositions.get(b), layoutPositions.get(a));
+            }
+        });
+        submitNext(orgId, userIds, layoutPositions, order, 0, rejectReason, state, userNickName);
+    }
+
+    private void submitNext(String orgId, List<String> userIds, List<Integer> layoutPositions, List<Integer> order, int index, String rejectReason, int state, String userNickName) {
+        if (index >= order.size()) {
+            return;
+        }
+        int item = order.get(index);
+        int layoutPosition = layoutPositions.get(item);
+        mBizDataSource.updateMemberState(buildCheckJoinRequest(orgId, userIds.get(item), rejectReason, state, userNickName))
+                .compose(RxUtil.applyDispose(getView()))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new HttpResultObserver<Object>(getView()) {
+                    @Override
+                    public void onNext(Object o) {
+                        LogUtils.e("updateMembersStatus:"+o.toString());
+                        if(isAttach()){
+                        getView().updateMemberStatusSuccess(layoutPosition,state);
+                        submitNext(orgId, userIds, layoutPositions, order, index + 1, rejectReason, state, userNickName);
+                        }
+                    }
+                });
+    }
+
+    private CheckJoinRequestReq buildCheckJoinRequest(String orgId, String userId, String rejectReason, int state, String userNickName) {
+        CheckJoinRequestReq checkJoinRequestReq = new CheckJoinRequestReq();
+        checkJoinRequestReq.setOrgId(orgId);
+        checkJoinRequestReq.setState(state);
+        checkJoinRequestReq.setUserName(userNickName);
+        checkJoinRequestReq.setRejectionReasons(rejectReason);
+        checkJoinRequestReq.setUserId(userId);
+        return checkJoinRequestReq;
+    }
 }
